The confirmation window's test packs everything into one method and misses the edges that matter most. It never checks that a refused amount leaves the window open, although its own comment claims so. It never tries the largest allowed amount or the smallest positive one. It never checks that DECLINE still works after a refusal. A slip at the 999999 limit, or a window that closes on a refused amount, would go unnoticed. Split the coverage into focused tests, and add the missing boundary and refusal-then-decline cases. Every existing check stays.

The confirmation part of this test class is one long method, acceptKeepsOnlyAValidAmountAndDeclineClosesUnconfirmed. It opens ConfirmationResponse through its main and fetches the txtAmount field. It then types four bad amounts in turn, presses ACCEPT for each and expects a specific dialog text. After that it types 12.30 and checks the getters once ACCEPT has disposed the window. Finally it opens a second window, forces the confirmation flag to true, presses DECLINE and checks that the flag falls back to false.

The loop has a comment saying that after each refusal the window stays open and the confirmation stays false. Only the second half of that is asserted. If ACCEPT disposed the window even when it showed the error dialog, the loop would still pass as long as the flag stayed false. Because the field is a plain Text reference held by the test, setText on a disposed widget would probably throw on the next round. But the last entry is the lone decimal point, and nothing after it relies on the window still being open. Only the later 12.30 step might reveal it, and then with a confusing failure. The claim deserves its own assertion.

The amounts tried are empty, zero, 1000000 and ".". The rejection message "Amount cannot be exceeded from 999999." implies that 999999 itself is allowed, but nothing checks it. An off-by-one in the comparison, treating 999999 as too large, would pass every current check. The same goes for the lower end. "Amount must be greater than zero." suggests that any positive value is kept, but the only accepted value is 12.30, far from zero. A small amount such as 0.01 is probably accepted, since the check reads as a numeric comparison with zero, and it exercises the decimal path near the bottom edge.

DECLINE is only tried on a fresh window. A realistic flow is that the user types something too large, sees the error and then declines. If the refusal left the window in a state where DECLINE no longer closed it, no test would notice.

I start by splitting the method. A single method that checks refusals, acceptance and decline fails on its first broken assertion and hides the rest. The @After method already calls stop() after every test, so separate tests each start without leftover windows. Nothing outside this class calls these test methods, so renaming the existing one is safe. I keep every assertion it makes and move each into the test where it belongs.

The repeated setup suggests two small private helpers next to hasLabel. One runs the main and returns the ConfirmationResponse shell. This is the two-line pattern of runMain followed by shell(ConfirmationResponse.class) that the existing method already uses twice. The other, typeAmount, looks up txtAmount with field and sets it inside ui, clearing it first. The existing valid-amount step clears before typing 12.30, and I keep that habit for every value. For the refused values this changes nothing about the final text in the field. The code called this way already works with field on a ConfirmationResponse, so I pass the window rather than a stored Text. A third helper, acceptAmount, types a value, clicks ACCEPT and waits for disposal. Its waitFor label "ACCEPT to close" and the comment about reading getters only after disposal move with it.

I considered making hasLabel search nested composites, since its own comment admits it only looks at direct children. That would widen what the existing label checks accept, so it loosens them, and it has nothing to do with the confirmation gaps. I leave it alone, along with eachMainOpensItsWindow.

The refusal test keeps the four rejected entries and their exact messages. In each round it now asserts, with the typed value as the failure message, that ui(accepting::isDisposed) is false and that getConfirmation is still false. It then accepts 12.30 in the same window and checks true, the BigDecimal 12.30 and currency "826". Doing this after the refusals, rather than in a fresh window, also shows that refusals leave the window usable. For the entry "1000000" today, the loop only learns that getConfirmation() is false. With the new lines it also learns that the window is not disposed, so an ACCEPT that closed after the dialog would fail with the message "1000000".

The plain decline test keeps its old body: it forces the flag to true, presses DECLINE, waits for "DECLINE to close" and asserts false. Only its setup now goes through the helper.

The new acceptance test loops over "999999" and "0.01", opening a fresh window each time. For each value it asserts that getConfirmation is true, that getAmount equals new BigDecimal(value) and that the currency is "826". The existing check against new BigDecimal("12.30") passes only if scale is kept, because BigDecimal.equals compares scale. That suggests getAmount builds the value from the field text, so comparing with new BigDecimal of the same string is the consistent expectation. For "999999" the current lines assert nothing at all. The new lines expect a closed window, confirmation true and an amount of 999999. A comparison written as "greater than or equal to 999999 is refused" would fail here.

The refusal-then-decline test types "1000000", presses ACCEPT and expects the same limit message as in the refusal table. It asserts the window is still open, then presses DECLINE, waits for disposal and asserts that the confirmation is false. I do not force the flag to true here, because the plain decline test already pins that DECLINE resets it. This test is about DECLINE surviving a refusal. Two tests now wait on "DECLINE to close" in the same way, which matches how the original waited.

Some edge questions remain. Each loop iteration in the acceptance test opens a new window after the previous one has been disposed by ACCEPT. The original already opens a second ConfirmationResponse after the first was accepted, so shell() probably ignores disposed shells. The lambdas capture only the window variable, which is effectively final inside each iteration. The Text import is still needed by typeAmount, and BigDecimal by the new assertions, so no imports change. The header comment of the class lists what the confirmation tests cover, so I extend it to mention the open window after a refusal, the two boundary amounts and decline after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Opens each window class through its own main, checks a known label where one is listed, and
- * disposes it. It then tests ConfirmationResponse: which amounts ACCEPT refuses and what ACCEPT
- * and DECLINE leave in its getters. With no @Before, stop() after each test closes any windows
- * still open.
+ * disposes it. It then tests ConfirmationResponse: which amounts ACCEPT refuses, that a refused
+ * window stays open, that the 999999 limit and a single cent are kept, and what ACCEPT and DECLINE
+ * leave in its getters, also when DECLINE follows a refusal. With no @Before, stop() after each
+ * test closes any windows still open.
  */
 package SyteRia;
 
@@ -43,6 +44,31 @@
 		return false;
 	}
 
+	/** Runs ConfirmationResponse's main and returns the window it opens. */
+	private static ConfirmationResponse openConfirmation() {
+		runMain(() -> ConfirmationResponse.main(new String[0]));
+		return shell(ConfirmationResponse.class);
+	}
+
+	/** Clears the amount field first, then types the given amount into it. */
+	private static void typeAmount(ConfirmationResponse window, String value) {
+		Text amount = field(window, "txtAmount");
+		// ui needs a value to return, hence the null.
+		ui(() -> {
+			amount.setText("");
+			amount.setText(value);
+			return null;
+		});
+	}
+
+	/** Types the amount, presses ACCEPT and waits for the window to close. */
+	private static void acceptAmount(ConfirmationResponse window, String value) {
+		typeAmount(window, value);
+		click(button(window, "ACCEPT"));
+		// ACCEPT disposes the window, so the getters are read only after disposal is seen.
+		waitFor("ACCEPT to close", () -> ui(window::isDisposed));
+	}
+
 	@Test
 	public void eachMainOpensItsWindow() {
 		Map<Class<? extends Shell>, Consumer<String[]>> mains = Map.of(popUp01.class, popUp01::main,
@@ -72,43 +98,60 @@
 	}
 
 	@Test
-	public void acceptKeepsOnlyAValidAmountAndDeclineClosesUnconfirmed() {
-		runMain(() -> ConfirmationResponse.main(new String[0]));
-		ConfirmationResponse accepting = shell(ConfirmationResponse.class);
-		Text amount = field(accepting, "txtAmount");
+	public void acceptRefusesInvalidAmountsThenKeepsAValidOne() {
+		ConfirmationResponse accepting = openConfirmation();
 		// These four amounts cover empty, zero, one above the 999999 limit and a lone decimal
 		// point.
 		String[][] rejected = { { "", "Amount cannot be empty." }, { "0", "Amount must be greater than zero." },
 				{ "1000000", "Amount cannot be exceeded from 999999." },
 				{ ".", "Amount can have decimal value but cannot be sent as decimal only." } };
 		for (String[] entry : rejected) {
-			ui(() -> {
-				amount.setText(entry[0]);
-				return null;
-			});
+			typeAmount(accepting, entry[0]);
 			click(button(accepting, "ACCEPT"));
 			expectDialog(entry[1]);
 			// After each refusal the window stays open and the confirmation stays false.
-			assertFalse(accepting.getConfirmation());
+			assertFalse(entry[0], ui(accepting::isDisposed));
+			assertFalse(entry[0], accepting.getConfirmation());
 		}
-		ui(() -> {
-			amount.setText("");
-			amount.setText("12.30");
-			return null;
-		});
-		click(button(accepting, "ACCEPT"));
-		// ACCEPT disposes the window, so the getters are read only after disposal is seen.
-		waitFor("ACCEPT to close", () -> ui(accepting::isDisposed));
+		// Refusals leave the window usable, so a valid amount typed afterwards is still kept.
+		acceptAmount(accepting, "12.30");
 		assertTrue(accepting.getConfirmation());
 		assertEquals(new BigDecimal("12.30"), accepting.getAmount());
 		assertEquals("826", accepting.getCurrency());
+	}
 
-		runMain(() -> ConfirmationResponse.main(new String[0]));
-		ConfirmationResponse declining = shell(ConfirmationResponse.class);
+	@Test
+	public void declineClosesUnconfirmed() {
+		ConfirmationResponse declining = openConfirmation();
 		// Setting the flag to true first shows that DECLINE itself sets it back to false.
 		declining.setConfirmation(true);
 		click(button(declining, "DECLINE"));
 		waitFor("DECLINE to close", () -> ui(declining::isDisposed));
 		assertFalse(declining.getConfirmation());
 	}
+
+	@Test
+	public void acceptKeepsTheLimitAndTheSmallestCent() {
+		// 999999 is the largest amount the limit message allows; 0.01 is the smallest above zero.
+		String[] kept = { "999999", "0.01" };
+		for (String value : kept) {
+			ConfirmationResponse accepting = openConfirmation();
+			acceptAmount(accepting, value);
+			assertTrue(value, accepting.getConfirmation());
+			assertEquals(new BigDecimal(value), accepting.getAmount());
+			assertEquals("826", accepting.getCurrency());
+		}
+	}
+
+	@Test
+	public void declineAfterARefusalStillClosesUnconfirmed() {
+		ConfirmationResponse declining = openConfirmation();
+		typeAmount(declining, "1000000");
+		click(button(declining, "ACCEPT"));
+		expectDialog("Amount cannot be exceeded from 999999.");
+		assertFalse(ui(declining::isDisposed));
+		click(button(declining, "DECLINE"));
+		waitFor("DECLINE to close", () -> ui(declining::isDisposed));
+		assertFalse(declining.getConfirmation());
+	}
 }
